The "new messages" line in the chat list is easy to lose or to duplicate. When the unread marker is set a second time, the row that was marked before keeps its line, so two lines can show. When the screen hands over a fresh message list, the new row objects no longer carry the mark, and the line vanishes from a message that is still there. There is also no way to take the line away again, or to find out where it is so the screen can scroll to it. At most one row should carry the line, and it should stay on its message until it is cleared.

Today the "new messages" line lives only as a flag on a row model. `notifyNewMessageItem(unread)` works out `mData.size() - unread`, checks that this position lies inside the list, sets `setShowNewMessageTip(true)` on that row and asks for that one row to be redrawn. Nothing remembers which row got the flag. Nothing ever sets the flag back to false.

That causes two problems. The first is duplication. Take a list of 20 rows and `unread` of 3: position 17 gets the line. The list then grows to 22 and the method runs again with 2, so position 20 gets the line too. Row 17 still has its flag, and the user sees two "new messages" lines. Under the new code the second call first clears row 17, sets its flag to false and redraws it, then marks row 20. Only one line remains.

The second problem is loss. `setNewDiffData` swaps the whole list. The callback treats rows as the same when their local uuid or message id matches. It treats contents as unchanged only when the row object is identical, because the comment says message objects change in place. The screen passes in a newly built list, probably with new row objects for at least some messages. A row object for the marked message that did not get the flag will then be drawn without the line. The message is still in the list, but its line is gone. That is probably the usual case, because the fragment calls `notifyNewMessageItem` and `setNewDiffData` separately. So the adapter, not the screen, should keep the line on its message across list swaps.

I want the adapter to remember the marked row in one field, and to treat that field as the only source of truth. I considered keeping the position as an int instead. A position goes wrong the moment older messages are fetched in at the top, because everything shifts down. A message key such as a uuid or id would also work. But `isSameMessage` already encodes how this adapter decides that two rows stand for the same message. Keeping the row itself and matching it with `isSameMessage` reuses exactly the rule the diff uses. That way the line follows the message by the same standard that decides whether a row is inserted, removed or changed.

There is an easier option: scan the new list for flagged rows and clear all but one. It needs a getter for the flag, which I do not want to rely on. It also cannot tell which flag is the right one to keep. Remembering the row answers that directly.

The carrying happens in `setNewDiffData`, just before `mData = data`. At that point the diff is already calculated and nothing has been redrawn. A small helper looks for the remembered row in the new list with `isSameMessage`. I put the lookup in a static `indexOfMessage` next to `isSameMessage`.

There are three outcomes. If the match is the very same object, nothing changes. The row keeps its flag and the diff sees it as unchanged. If the match is a different object, the old object's flag is set to false and the new one's to true, and the field moves to the new object. The diff already reports that position as changed, because `areContentsTheSame` compares identity, so the redraw shows the line without any extra notify. If there is no match, the message has left the list. The old object's flag is cleared and the field becomes null, so the line does not come back later by accident.

Setting the flag before `dispatchUpdatesTo` matters. The changed or inserted notifications bind the new object, and it must already carry the flag when they do. Touching the models before `mData` is swapped is harmless, because the flag has no effect on the diff.

`notifyNewMessageItem` keeps its arithmetic and its early return exactly as they are. A call with `unread` of 0, or one that points outside the list, still does nothing at all. It does not even clear an existing line, because today such a call changes nothing and I do not want to change that. When the position is valid and the row is not the one already marked, the previous mark is cleared through the new public clearing method, and the new row is remembered. The flag is then set, and the row redrawn, just as today. If the same row is marked again, it is simply redrawn as before, with no flicker from clearing and re-setting.

The clearing method is the missing way to remove the line, for example once the user has scrolled down to the newest message. It nulls the field, sets the flag false and redraws the row if it is still in `mData`. It finds the row by identity, not by `mData.indexOf`, because the row models may define `equals` differently. It also must not match an earlier row that merely shares a uuid. If nothing is marked, the method does nothing.

I also want the screen to be able to ask where the line is, so it can scroll there. That query returns the adapter position, meaning the index plus `getHeaderLayoutCount()`, to match what `notifyItemChanged` uses. It returns -1 when no row carries the line, including when the remembered row has left `mData`. Adding a header offset here follows the same convention as the existing notifications. A caller scrolling the RecyclerView gets a position it can use directly.

The edge cases are these. A null entry in the list is handled by `isSameMessage`, which returns false for nulls unless they are identical. `setNewDiffData(null)` becomes an empty list, so the line is dropped and the field cleared. Fetching older messages at the top is handled because the field holds the row, not its position. If the new list has two rows that match the marked message, the first one wins. That is as good as the diff's own matching, which also cannot tell such rows apart.

Other list changes through the base adapter, such as `setNewData` or `addData`, do not pass through this code. They probably are not used for this adapter. If they are, the field could point at a row that is no longer shown. The position query would then report -1, and clearing would only reset a stale flag, which is safe.

The class comment and the comments on `setNewDiffData` and `notifyNewMessageItem` need a sentence each, saying that only one row carries the line and that it stays on its message. Otherwise they describe the old behaviour.

A test should pin down the cases above. Marking with 3 and then with 2 on a list that grew from 20 to 22 leaves exactly one flagged row, row 20. Replacing the list with fresh row objects that keep the same uuids moves the flag to the new object of the marked message and clears it on the old one. Replacing it with a list that lacks that message clears the flag and makes the position query return -1. A call with `unread` of 0 leaves an existing line in place. With one header added, the position query returns the index plus one.

@@ -24,7 +24,8 @@
 /**
  * The message list of a chat: one row view per message type, sent and received rows apart. Rows
  * hand a message to be sent again to getSubject(); a long press on an avatar goes to the
- * OnItemChildLongClickListener.
+ * OnItemChildLongClickListener. At most one row carries the "new messages" line, and the line stays
+ * on its message when the list is replaced.
  */
 public class ChatAdapter extends BaseMultiItemQuickAdapter<IMessageView, BaseViewHolder> {
 
@@ -32,6 +33,9 @@
     private static final int OPTIMIZED_UP_FETCH_POSITION = 5;
 
     private final Subject<IMessage> mSubject = PublishSubject.<IMessage>create().toSerialized();
+
+    /** The row that carries the "new messages" line, or null when no row has it. */
+    private IMessageView mNewMessageTipItem;
 
     public ChatAdapter(Context context) {
         super(new ArrayList<IMessageView>());
@@ -88,7 +92,10 @@
         setUpFetchEnable(false);
     }
 
-    /** Replaces the list and redraws only the rows that differ. */
+    /**
+     * Replaces the list and redraws only the rows that differ. The "new messages" line moves to
+     * the new row of its message, and goes away when that message is no longer in the list.
+     */
     public void setNewDiffData(final List<IMessageView> newData) {
         final List<IMessageView> oldData = mData;
         final List<IMessageView> data = newData == null ? new ArrayList<IMessageView>() : newData;
@@ -118,6 +125,7 @@
                 return oldData.get(oldPosition) == data.get(newPosition);
             }
         }, false);
+        moveNewMessageTip(data);
         mData = data;
         result.dispatchUpdatesTo(new android.support.v7.util.ListUpdateCallback() {
             @Override
@@ -157,15 +165,84 @@
         return !TextUtils.isEmpty(idA) && idA.equals(b.getMessage().getMessageId());
     }
 
+    /** Index of the first row in the list that stands for the same message as item, or -1. */
+    private static int indexOfMessage(List<IMessageView> list, IMessageView item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMessage(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in mData of this very row object, or -1. */
+    private int indexOfRow(IMessageView row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the "new messages" line on its message when the rows are replaced by new row models.
+     * Called before the new list is dispatched, so the redrawn row already carries the line.
+     */
+    private void moveNewMessageTip(List<IMessageView> newData) {
+        IMessageView marked = mNewMessageTipItem;
+        if (marked == null) {
+            return;
+        }
+        int index = indexOfMessage(newData, marked);
+        IMessageView target = index < 0 ? null : newData.get(index);
+        if (target != marked) {
+            marked.setShowNewMessageTip(false);
+            if (target != null) {
+                target.setShowNewMessageTip(true);
+            }
+        }
+        mNewMessageTipItem = target;
+    }
+
     /**
      * Marks the first unread message (unread rows from the end) with the "new messages" line.
+     * Only one row carries the line: a row marked before loses it.
      */
     public void notifyNewMessageItem(int unread) {
         int position = mData.size() - unread;
         if (unread <= 0 || position < 0 || position >= mData.size()) {
             return;
         }
-        mData.get(position).setShowNewMessageTip(true);
+        IMessageView item = mData.get(position);
+        if (item != mNewMessageTipItem) {
+            clearNewMessageItem();
+            mNewMessageTipItem = item;
+        }
+        item.setShowNewMessageTip(true);
         notifyItemChanged(position + getHeaderLayoutCount());
     }
+
+    /** Takes the "new messages" line away, for instance once the newest message has been read. */
+    public void clearNewMessageItem() {
+        IMessageView marked = mNewMessageTipItem;
+        if (marked == null) {
+            return;
+        }
+        mNewMessageTipItem = null;
+        marked.setShowNewMessageTip(false);
+        int index = indexOfRow(marked);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** Adapter position (headers included) of the row with the "new messages" line, or -1. */
+    public int getNewMessageItemPosition() {
+        int index = indexOfRow(mNewMessageTipItem);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
 }
